In the IMCPP end-to-end test, the gateway's line formats are written out by hand in several places. The outbox file name appears four times. The tab-separated "messageId, mobile, text" outbox line is concatenated three times, and the inbox line once. Each format is also explained in a separate comment inside whichever test uses it first.

If the stand-in gateway's format or file name changes, every occurrence has to be found and fixed together. A test that gets one of them slightly wrong fails with a timeout rather than a clear message.

Each format and file name should be stated once. The tests should say only which id, number and text they expect, and every check should stay as strict as it is today.

The tests talk to the running program through SMSService, the gateway folder and the table. The folder side is spelled out inline each time. The first test awaits `lines("im-outbox.txt").contains(id + "\t13911110001\tto one")`. The group test asserts the same shape twice, once for each of 13911110002 and 13911110003. The inbox test writes `"13922220000\t4242\treply"` by hand. The retry test builds `new File(TestSupport.GATEWAY, "im-outbox.txt")`.

The layout of each line is documented only in comments at the top of the first and fourth tests. Nothing ties those comments to the other places that build the same strings.

The weakness is that the format is knowledge about the gateway stand-in, yet it is scattered through test bodies. A slip such as a missing tab, or mobile and text swapped, in one assertion would not fail cleanly. The test would simply never see its line and would wait out `await`'s poll. The duplication therefore also hides what each test actually cares about: which id, which number, which text.

I want two file-name constants, `OUTBOX` and `INBOX`, at the top of the class. Next to them go `outboxLine(id, mobile, text)` and `inboxLine(sender, id, text)`, each documented with its field order. A small `sent(id, mobile, text)` wraps `lines(OUTBOX).contains(outboxLine(...))`, because all three outbox checks have exactly that form. Both line builders join with tabs through `String.join("\t", ...)` in the standard library.

I keep two named builders instead of one varargs joiner at the call sites. The two formats order their fields differently: the outbox puts the message id first, and the inbox puts the sender first. The names are what stop a caller from passing them in the wrong order. The comments that described each format move onto the helpers. What remains in the first and fourth tests is what the test itself expects, such as the row's MESSAGE_TYPE 1, STATUS 7 and MESSAGE_ID.

I also considered a helper for the repeated `number(row(SELECT, x).get(...))`. I leave it out. Its result type depends on what `number` returns in TestSupport, and that would have to be checked first. The change here stays on the gateway-line duplication.

No check gets weaker. For the first test with id "A1", the present code looks for "A1\t13911110001\tto one". `sent("A1", "13911110001", "to one")` builds exactly that string and asks `lines` the same `contains` question. For the group row, the id is still the first element of the `;`-split MESSAGE_ID. Both numbers are still asserted under that one id, so the shared-id rule stays pinned. `inboxLine("13922220000", "4242", "reply")` yields "13922220000\t4242\treply", identical to the literal written today. The retry test still replaces the outbox file with a directory and removes it in the `finally`. It now names the file through `OUTBOX`, so it cannot drift from the file the other tests read.

One edge case is that `lines` is called fresh inside `sent` on each poll. That matches the current lambdas, which also re-read the file on every check, so `await` still sees new appends.

The helpers are private and static, and no other file refers to this class's members. Test names, `@Order` values, and the numbers each test uses to find its row all stay as they are, so the shared table still separates the tests the same way.

@@ -33,6 +33,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ImcppTest {
 
+    /** The gateway file IM appends each sent message's lines to. */
+    private static final String OUTBOX = "im-outbox.txt";
+
+    /** The gateway file IM reads received messages from. */
+    private static final String INBOX = "im-inbox.txt";
+
     @BeforeAll
     static void start() {
         TestSupport.reset();
@@ -47,11 +53,9 @@
     @Test
     @Order(1)
     void sendWritesTheMessageUnderItsMessageIdAndMarksTheRowSent() {
-        // The IM outbox line is "messageId<TAB>mobile<TAB>text" and has no source or format
-        // fields.
         String id = submit("to one", "13911110001");
 
-        await("the outbox line", () -> lines("im-outbox.txt").contains(id + "\t13911110001\tto one"));
+        await("the outbox line", () -> sent(id, "13911110001", "to one"));
         // The check is >= 13 because a report may already have moved the row on to 14 by the time
         // it is polled.
         await("the row sent", () -> status("13911110001") >= 13);
@@ -74,16 +78,16 @@
         String id = submit("to two", "13911110002;13911110003").split(";")[0];
 
         await("the row sent", () -> status("13911110002;13911110003") == 13);
-        assertTrue(lines("im-outbox.txt").contains(id + "\t13911110002\tto two"));
-        assertTrue(lines("im-outbox.txt").contains(id + "\t13911110003\tto two"));
+        assertTrue(sent(id, "13911110002", "to two"));
+        assertTrue(sent(id, "13911110003", "to two"));
     }
 
     @Test
     @Order(4)
     void inboxLineBecomesAReceivedRow() throws Exception {
-        // The inbox line's fields are sender, an id that becomes MESSAGE_ID, and the text; the row
-        // is expected with MESSAGE_TYPE 1 and STATUS 7.
-        TestSupport.write("im-inbox.txt", "13922220000\t4242\treply");
+        // The row is expected with the inbox line's id as its MESSAGE_ID, MESSAGE_TYPE 1 and
+        // STATUS 7.
+        TestSupport.write(INBOX, inboxLine("13922220000", "4242", "reply"));
 
         await("the received row", () -> rows(SELECT, "13922220000").size() == 1);
         Map<String, Object> row = row(SELECT, "13922220000");
@@ -98,7 +102,7 @@
     void failedSendIsRetriedUntilRetryMaxThenGetsStatus99() {
         // A directory in place of the outbox file makes every append fail, so each send attempt
         // fails; the finally removes the empty directory so later writes can succeed.
-        File outbox = new File(TestSupport.GATEWAY, "im-outbox.txt");
+        File outbox = new File(TestSupport.GATEWAY, OUTBOX);
         outbox.delete();
         outbox.mkdir();
         try {
@@ -110,4 +114,25 @@
             outbox.delete();
         }
     }
+
+    /**
+     * The line IM writes to the outbox for one number: "messageId<TAB>mobile<TAB>text", with no
+     * source or format fields.
+     */
+    private static String outboxLine(String id, String mobile, String text) {
+        return String.join("\t", id, mobile, text);
+    }
+
+    /**
+     * The line a received message takes in the inbox: sender, an id that becomes MESSAGE_ID, and
+     * the text, separated by tabs.
+     */
+    private static String inboxLine(String sender, String id, String text) {
+        return String.join("\t", sender, id, text);
+    }
+
+    /** Whether the outbox holds the line IM writes for that id, number and text. */
+    private static boolean sent(String id, String mobile, String text) {
+        return lines(OUTBOX).contains(outboxLine(id, mobile, text));
+    }
 }
